BotData keeps positions and samples for every round it still holds, but it keeps the attack angle only for the current round. Each new round throws the previous angles away. An earlier round can still be searched by its positions and samples, but nobody can ask which attack angle went with a given tick of that round. Positions can likewise be read only from the newest round. The angle history should be kept per round, trimmed together with the other histories, and readable by round and tick. Positions should be readable the same way.

Right now the class keeps two per-round histories in step. `interpolated` holds one list of positions per round and `samplesList` holds one list of PatternSamples per round. `newRound` appends a fresh list to each, and the three restrict methods cut both at the same index, so an index into either means the same round. The attack angle does not follow that scheme. `myAttackAngles` is a single list that `newRound` replaces with `new ArrayList()`. When a round ends, its angles are gone while its positions and samples stay.

That leaves a real gap for anything that matches a pattern found in an older round. Once it has a round index from `samplesList`, it can read positions through `getInterpolated()`, but it cannot recover the attack angle that belonged to those ticks. `getPos(int)` has the same limit: it always reads the last list in `interpolated`, so a caller who wants a position from round 2 has to fetch the raw list and repeat the 1-based counting and the clamping on its own.

The fix I want is a third per-round history alongside the other two. I add a field `attackAnglesList`, which is a list of lists, and make `newRound` append the freshly created `myAttackAngles` to it. `myAttackAngles` stays as it is: it is still the list `add` writes into, and it is still null before the first `newRound`, as the class comment says. Because the newest entry of `attackAnglesList` is the same object as `myAttackAngles`, every angle `add` stores lands in the per-round history too, without touching `add`. Inside a round, the loop in `add` appends one position and one angle per interpolated tick, so the angle list of a round has the same length as its position list. Tick n of a round therefore gives the same index into both.

I considered turning `myAttackAngles` itself into the list of lists. That would change what `getMyAttackAngle(long)` reads and what happens before `newRound`, and the caller that logs `botData.getMyAttackAngle(AxeBot.getIt().getTime())` depends on the current behaviour. Keeping both the current-round reference and the history avoids that, so `getMyAttackAngle(long)` stays byte for byte the same.

Next, trimming. Three methods repeat the same two `subList` copies: `restrictSamples`, `restrictRounds` and `restrictInterpolated`. Adding a third list means a third copy in each of them, and forgetting one would silently shift the angle rounds against the other two. I pull the cut into one private method, `keepRoundsFrom(int from)`, that copies all three lists from the same index. Each restrict method keeps its own counting and only calls it. `restrictSamples` and `restrictInterpolated` pass `c+2` exactly as before. `restrictRounds` keeps its early return when fewer than `to` rounds exist and passes `this.samplesList.size()-to`.

A worked example keeps me honest on the bounds. Take rounds with 5, 8, 7 and 9 samples and call `restrictSamples(15)`. The walk adds 9, then 7, reaching 16, and stops with c at 1, so `keepRoundsFrom(3)` keeps only the last round. Today that cuts `samplesList` and `interpolated` to one list each. With the change, `attackAnglesList` also drops to a single list, the newest one. With sizes 5 and 20 and `to` 15, c ends at 0, `from` is 2, and all three lists become empty. Since c is decremented at least once before the test, `from` is at most the list size, so `subList` never goes out of range.

`reset` builds new `interpolated` and `samplesList` lists before calling `newRound`. It has to build a new `attackAnglesList` there too, or the old rounds' angles would survive a reset while the positions did not, and the indices would drift. `logIn` calls `reset` and then `newRound` again. That leaves one empty round followed by the current one in every list, and all three still agree, since the empty round is appended to each of them.

For reading, I add `getMyAttackAngle(int round, long atTime)`. It uses the same clamping formula as the existing method, applied to the chosen round's list, with round 0 being the oldest round still kept, the same index as in `getSamplesList()`. The existing `getMyAttackAngle(long)` is left alone. A one-argument call with a long still resolves to it, so there is no overload ambiguity. With 10 stored angles in round 1, `getMyAttackAngle(1, 4)` reads index 3 and `getMyAttackAngle(1, 40)` reads index 9, just as the current-round version does.

For positions, I add `getPos(int round, int atTime)` with the same 1-based counting and the same fallback to the round's last position. `getPos(int)` keeps its warning and then delegates with the newest round index, so its result is unchanged. For a newest round of 50 positions and atTime 60, it still prints the HISTORY FORA DE FASE line and returns the position at index 49. The round variant does not print, because a tick past the end of a finished round is not a phase problem of the live history.

Edge cases stay as they are today. An atTime of 0, or an empty round list, still gives an index of -1 and throws, in both the old and the new readers. A round index outside the kept history throws from `ArrayList.get`, which seems right, since there is no sensible fallback round. I do not add guards for these, because the existing readers have none and callers probably rely on 1-based times that are at least 1.

The class comment says the restrict methods trim "both" lists, and the docs on `restrictRounds` and `restrictInterpolated` say the same. Those become false, so I reword them to speak of all three lists. The class comment also has to say that each round now owns an angle list as well.

A test should fill three rounds through `newRound` and `add`, then check that `getMyAttackAngle(0, n)` returns the first round's angle after later rounds are recorded. It should check that `restrictRounds(2)` and `restrictSamples` leave `attackAnglesList`, `interpolated` and `samplesList` with the same number of rounds and the newest contents. It should also check that `getPos(round, atTime)` clamps to the last position of that round. Such a test needs `AxeBot.getIt()` for the prints in `newRound`, which the existing test setup probably does not provide yet.

@@ -1,9 +1,10 @@
 /*
  * Holds the movement history of one opponent, split into rounds. Each round owns one list in
- * interpolated, with a position for every tick, and one list in samplesList, with the
- * PatternSamples built from those positions; newRound appends both and the restrict methods trim
- * both, so one index means one round. add writes to the newest round, so newRound or reset must
- * run first: before that the round lists are empty and myAttackAngles is null.
+ * interpolated, with a position for every tick, one list in samplesList, with the
+ * PatternSamples built from those positions, and one list in attackAnglesList, with my attack
+ * angle for every tick; newRound appends all three and the restrict methods trim all three, so
+ * one index means one round. add writes to the newest round, so newRound or reset must run first:
+ * before that the round lists are empty and myAttackAngles is null.
  */
 package selvaRel.data;
 
@@ -29,6 +30,8 @@
   private SegmentedGFs     gfHistory     = new SegmentedGFs();
   private BotScore         scorer        = null;
   private ArrayList        myAttackAngles= null;
+  //attackAnglesList holds one myAttackAngles list per round; the newest one is myAttackAngles.
+  private ArrayList        attackAnglesList = new ArrayList();
   
   public BotData(String botName)
   { this.bot=botName;
@@ -39,6 +42,7 @@
   { this.scorer       = new BotScore(bot);
     this.interpolated = new ArrayList();
     this.samplesList  = new ArrayList();
+    this.attackAnglesList = new ArrayList();
     this.newRound();
   }
   
@@ -72,6 +76,7 @@
     this.scorer.newRound();
     this.gfHistory.newRound();
     this.myAttackAngles=new ArrayList();
+    this.attackAnglesList.add( this.myAttackAngles );
     PatternSample.incSampCont(100);
   }
   
@@ -89,27 +94,34 @@
       c--;
     }while(samps<to && c>=0);
     if(c>=0)
-    { this.samplesList= new ArrayList(this.samplesList.subList(
-        c+2,this.samplesList.size()));
-      this.interpolated= new ArrayList(this.interpolated.subList(
-          c+2,this.interpolated.size()));
-    }
-  }
-  
-  /**
-   * Keeps only the newest to rounds, and leaves both lists as they are when fewer rounds exist.
+      this.keepRoundsFrom(c+2);
+  }
+  
+  /**
+   * Keeps only the newest to rounds, and leaves all three lists as they are when fewer rounds
+   * exist.
    */
   public void restrictRounds(int to)
   { if(this.samplesList.size()<to) return;
-    this.samplesList= new ArrayList(this.samplesList.subList(
-        this.samplesList.size()-to,this.samplesList.size()));
+    this.keepRoundsFrom(this.samplesList.size()-to);
+  }
+  
+  /**
+   * Drops every round before from, cutting samplesList, interpolated and attackAnglesList at the
+   * same index so one index still means one round.
+   */
+  private void keepRoundsFrom(int from)
+  { this.samplesList= new ArrayList(this.samplesList.subList(
+        from,this.samplesList.size()));
     this.interpolated= new ArrayList(this.interpolated.subList(
-        this.interpolated.size()-to,this.interpolated.size()));
-  }
-  
-  /**
-   * Same walk as restrictSamples but counting interpolated positions; both lists are still cut at
-   * the same round.
+        from,this.interpolated.size()));
+    this.attackAnglesList= new ArrayList(this.attackAnglesList.subList(
+        from,this.attackAnglesList.size()));
+  }
+  
+  /**
+   * Same walk as restrictSamples but counting interpolated positions; all three lists are still
+   * cut at the same round.
    */
   public void restrictInterpolated(int to)
   { int c=this.interpolated.size()-1;
@@ -120,11 +132,7 @@
       c--;
     }while(iters<to && c>=0);
     if(c>=0)
-    { this.samplesList= new ArrayList(this.samplesList.subList(
-        c+2,this.samplesList.size()));
-      this.interpolated= new ArrayList(this.interpolated.subList(
-          c+2,this.interpolated.size()));
-    }
+      this.keepRoundsFrom(c+2);
   }
 
   /**
@@ -185,6 +193,16 @@
   }
 
   /**
+   * Counts atTime as getMyAttackAngle(long) does, but reads the angles of the given round, where
+   * 0 is the oldest round still kept, the same index used by getSamplesList.
+   */
+  public double getMyAttackAngle(int round, long atTime)
+  { ArrayList angles = (ArrayList)this.attackAnglesList.get(round);
+    atTime = (atTime > angles.size() - 1) ? angles.size() - 1 : atTime-1;
+    return( ((Double)angles.get((int)atTime)).doubleValue() );
+  }
+
+  /**
    * Also counts from 1 and falls back to the newest position when atTime runs past the history,
    * printing a warning first.
    */
@@ -193,6 +211,15 @@
     if(inter.size()<atTime)
     { System.out.println(".................... "+this.bot+" HISTORY FORA DE FASE: atTime:"+atTime+" sz:"+inter.size()+" now:"+AxeBot.getIt().getTime());
     }
+    return this.getPos(this.interpolated.size()-1,atTime);
+  }
+
+  /**
+   * Position at tick atTime of the given round, counted from 1 as in getPos(int) and falling back
+   * to the last position of that round, but without the warning.
+   */
+  public Point2D.Double getPos(int round, int atTime)
+  { ArrayList inter = (ArrayList)this.interpolated.get(round);
     atTime= (inter.size()<atTime) ? inter.size() : atTime; 
     return ((AxeVector)inter.get(atTime-1)).getEndPoint();
   }
